On the custom QR form, pressing generate again while a QR code is still being created starts a second creation, so one form can leave several saved items. Text typed during that wait also ends up in the item, although only the earlier text was validated. Going back during the wait does not stop the details screen from opening afterwards.

One press should give at most one item, holding exactly the name and amount that were validated. After a failure the user must be able to try again. Once the user has gone back, nothing more should be saved, opened or reported.

Today `onGenerateQrClicked` starts a chain of nested callbacks: it validates `name`, validates `amount`, fetches a requisite, builds a `QrItem`, saves it and then calls `router.replaceScreen`. Nothing in the class records that such a chain is under way. The only state is the two mutable strings, and `onBackPressed` simply calls `router.exit()`. Every problem here comes from that gap: the class cannot tell an idle form from one that is being processed or one that has been left.

The first consequence is the repeated press. Two quick presses on a form with "Coffee" and "500" start two independent chains. Both pass validation, both fetch a requisite and both reach `saveQrItem`, so two items are stored and `replaceScreen` is called twice. With an explicit state, the first press moves it from `IDLE` to `RUNNING`, and the second press returns at the first check, so there is one item and one navigation.

The second consequence is less obvious. The validation calls receive the strings as they are when each call is made, but the `QrItem` constructor reads the `name` and `amount` properties again inside the requisite callback. The fragment forwards every text change to `nameChanged` and `amountChanged`, so the fields can move in between. If the user presses generate with "Coffee" and "500" and clears the amount before the requisite arrives, the present code stores an item with an empty amount, even though "500" is what was validated. The new code takes `submitted` at the press and builds the item from it, so the stored amount is "500".

To make that snapshot hard to get wrong, I put the two strings into an immutable `CustomQrForm` and let the setters replace it through `copy`. Taking a snapshot is then one assignment, and later typing cannot reach a chain that has already started. Copying `name` and `amount` into two local variables would also work, but the locals would either shadow the properties or need slightly different names, and a later step could easily read the live property by mistake. Text typed during a run is not lost: it stays in `form` and is used by the next press.

For the run itself I prefer a small enum over a boolean. A boolean can block a second press, but it cannot distinguish a chain that has failed from a screen that has been left. These need opposite treatment: after a failure the user must be able to press again, while after leaving nothing more should happen. `IDLE`, `RUNNING` and `CLOSED` express that directly, and `CLOSED` is never followed by another state.

Going back is the third case. If `onBackPressed` runs while the save is still pending, its success callback still calls `replaceScreen`, which would then act on whatever screen the router has at the top. The base class probably cancels outstanding work when the view model is cleared, but clearing may happen a little later than `router.exit()`, so I do not want correctness to depend on that. Setting `CLOSED` before exiting lets `createQrItem` and `openDetails` stop by themselves. A save that has already been issued may still complete, and I accept that, because there is nothing here that would undo it.

Failures all arrive in `invoke`, so that is the natural place to return to `IDLE`. The reset has to come before the message is posted, because assigning `errorLiveData.value` can call an active observer immediately, and that observer should already find the form usable. The reset must also not depend on the request code. A code that matches no branch still posts no message, but it should not leave the button dead. This relies on `execute` reporting each failure to the handler, which the class comment suggests and which still has to be checked in the base class.

When the screen is already `CLOSED`, `invoke` returns without posting anything. An error about a form that the user has abandoned is of no use to them. It also keeps a late failure from moving the state back to `IDLE` and reopening a form that is on its way out.

After a successful save I set `CLOSED` rather than `IDLE`. The details screen replaces this one, but the replacement may take a moment, and a press in that moment should not begin a new item. This assumes that the same view model instance is not shown again after being replaced, which is probably so, since the form is replaced and not kept underneath.

Splitting the last two steps into `createQrItem` and `openDetails` keeps the order unchanged: the name is validated before the amount, and navigation waits for the save and receives the same `QrItem`. It also gives each state check a clear place at the top of a function instead of another level of nesting. No locking is needed, because the error path already assigns `errorLiveData.value`, which requires the main thread, and the success callbacks presumably arrive there too. The constructor and the public functions that the fragment calls keep their signatures.

Tests should use a use case whose results are released by hand. Two presses before the requisite arrives should give one save and one `replaceScreen`. Changing the amount from "500" to an empty string during the fetch should still store "500". A failed fetch should post the unknown-error text and allow a second press to succeed. Going back before the requisite arrives should lead to no save, and going back during the save should lead to no `replaceScreen` and, if the save fails, no message.

@@ -2,7 +2,8 @@
  * Holds the text of the custom QR form and turns a generate request into a strict chain of
  * asynchronous steps. The name is validated, then the amount; then an id is fetched, a QrItem is
  * built and saved, and only after that does the details screen replace this one. Each step starts
- * inside the previous step's success callback, so a failure stops the chain at that point. The
+ * inside the previous step's success callback, so a failure stops the chain at that point. At most
+ * one chain runs at a time, and leaving the screen keeps it from saving or navigating later. The
  * class is its own error handler: it is passed to every execute call with a request code, and that
  * code picks the message posted to errorLiveData.
  */
@@ -31,6 +32,12 @@
 
 private const val VALIDATION_CODE = 2
 
+/** The typed text; immutable, so a running chain keeps the values it was started with. */
+private data class CustomQrForm(val name: String = "", val amount: String = "")
+
+/** CLOSED is final: the user went back or the details screen took over. */
+private enum class CustomQrState { IDLE, RUNNING, CLOSED }
+
 class CreateCustomQrItemViewModel(private val router: AnimatedRouter,
                                   private val qrUseCase: QrUseCase,
                                   private val validationUseCase: ValidationUseCase,
@@ -38,40 +45,58 @@
                                   private val merchantHolder: MerchantHolder) : BaseViewModel(), (Throwable, Int?) -> Unit {
     val errorLiveData = MutableLiveData<Event<String>>()
 
-    private var name: String = ""
+    private var form = CustomQrForm()
 
-    private var amount: String = ""
+    private var state = CustomQrState.IDLE
 
     fun onBackPressed() {
+        state = CustomQrState.CLOSED
         router.exit()
     }
 
     fun nameChanged(name: String) {
-        this.name = name
+        form = form.copy(name = name)
     }
 
     fun amountChanged(amount: String) {
-        this.amount = amount
+        form = form.copy(amount = amount)
     }
 
+    /**
+     * Does nothing unless the state is IDLE. Text typed after the press counts only for the next
+     * one.
+     */
     fun onGenerateQrClicked() {
-        validateString(name) {
-            validateString(amount) {
-                getQrRequisite { requisite ->
-                    val qrItem = QrItem(
-                            merchantHolder.apiKey,
-                            requisite,
-                            name,
-                            amount,
-                            Uri.encode(merchantHolder.title, "UTF-8"))
-                    // Navigation waits until the item has been saved, and the screen receives the
-                    // same QrItem that was stored.
-                    saveQrItem(qrItem) {
-                        router.replaceScreen(Screens.QrDetailsScreen(qrItem), true)
-                    }
-                }
+        if (state != CustomQrState.IDLE) return
+
+        state = CustomQrState.RUNNING
+        val submitted = form
+        validateString(submitted.name) {
+            validateString(submitted.amount) {
+                getQrRequisite { requisite -> createQrItem(submitted, requisite) }
             }
         }
+    }
+
+    private fun createQrItem(submitted: CustomQrForm, requisite: String) {
+        if (state != CustomQrState.RUNNING) return
+
+        val qrItem = QrItem(
+                merchantHolder.apiKey,
+                requisite,
+                submitted.name,
+                submitted.amount,
+                Uri.encode(merchantHolder.title, "UTF-8"))
+        // Navigation waits until the item has been saved, and the screen receives the same QrItem
+        // that was stored.
+        saveQrItem(qrItem) { openDetails(qrItem) }
+    }
+
+    private fun openDetails(qrItem: QrItem) {
+        if (state != CustomQrState.RUNNING) return
+
+        state = CustomQrState.CLOSED
+        router.replaceScreen(Screens.QrDetailsScreen(qrItem), true)
     }
 
     private fun getQrRequisite(success: (String) -> Unit) {
@@ -88,8 +113,13 @@
 
     /**
      * Any other request code, including null, matches no branch, so no error message is posted.
+     * Every failure makes the form usable again, unless the screen has already been left; then the
+     * failure is ignored.
      */
     override fun invoke(t: Throwable, requestCode: Int?) {
+        if (state == CustomQrState.CLOSED) return
+
+        state = CustomQrState.IDLE
         when (requestCode) {
             VALIDATION_CODE -> errorLiveData.value = Event(rm.getString(R.string.text_error_empty_field))
             GENERATE_QR_CODE -> errorLiveData.value = Event(rm.getString(R.string.text_error_unknown))
